The full-screen gallery never tells the viewer which image is in view or how many there are. Because it wraps around, people can loop through it without noticing. Show a small counter such as "2 / 4" at the bottom. It should count only distinct images, stay correct across the wrap, fade away shortly after paging stops, return as soon as a swipe starts, and not appear when there is just one image. The gallery must also know its page from the moment it opens: today a short first drag that springs back can throw the viewer to another image.

The gallery has no notion of "image n of m" that it could show. What it has is a start position turned into a pager page in `onCreate`, and a `currentPage` inside the page change listener that exists only to decide when to jump. A counter needs one trustworthy answer to the question of which page is in view, so I look first at whether `currentPage` is such an answer.

It is not, at least not at the start. The listener declares `currentPage = 0`, while the opening page is chosen by `setCurrentItem` before the listener is installed. The pager therefore never reports the opening page to this listener, and `currentPage` stays 0 until the first real page change. A counter fed from that field would be wrong on opening, and the existing wrap logic is already wrong for the same reason.

Take 6 pages and a start position of 2. The last `else` branch opens page 2, and `currentPage` is 0. The viewer drags a little and lets go, the pager springs back to page 2, and no page selection is reported because the page did not change. The state goes idle after dragging or settling, the check sees `currentPage == 0`, and `setCurrentItem(totalPageNumber - 2, false)` sends the viewer to page 4 without animation. Once the field starts from `pager.getCurrentItem()`, it holds 2, page 2 is not an edge page, and nothing moves.

The next question is what to count. The listener says that, with 6 pages, landing on page 5 jumps to page 1 and landing on page 0 jumps to page 4. That only makes sense if pages 0 and 5 probably repeat the images on pages 4 and 1, so the distinct images sit on pages 1 to 4. The total to display is thus the count minus 2, and an inner page's number is simply its page index. How `AutoScrollPageAdaptor` fills the edge pages is still worth checking, but the jumps have no sensible meaning otherwise.

The same edge mapping is written twice today: once for the start position, where 0 becomes `count - 2` and `count - 1` becomes 1, and once in the idle check. The counter would be a third copy. I prefer one small helper, `toInnerPage`, that takes a page and a count and returns the page an edge page stands in for. All three uses then agree by construction, and the start code shrinks to a single `setCurrentItem` call.

Using the mapping in the counter matters for more than tidiness. When the viewer swipes back from page 1 in a 6-page gallery, `onPageSelected` reports page 0 while the pager is still settling, and the jump to page 4 comes only at idle. Printing the raw index would flash "0 / 4" and then correct itself to "4 / 4". Mapping first gives "4 / 4" straight away, and the later jump, which reports page 4, writes the same text again.

Small counts need care. With one page and a start position of 0, the present code asks for page -1 and relies on the pager to limit that to 0. With two pages, 0 maps to 0 and 1 maps to 1, so nothing moves. I let the helper return the page unchanged below 3 pages, which ends on the same page in each of those cases without passing a negative index. With exactly 3 pages there is one distinct image, and "1 / 1" tells nobody anything, so the counter stays hidden below 4 pages.

A start position beyond the end is passed on as it is now, and the pager limits it to its last page. That is why I read the opening page back with `getCurrentItem()` rather than reusing the mapped start value. Both the first counter text and the listener's starting `currentPage` then describe what is actually on screen.

For the view itself, a `TextView` in the layout resource would be the usual choice. I keep the work in this class and create the view in code, placing it with `addContentView` at the bottom centre above the existing content. It is white with a dark shadow so that it reads on both light and dark images. It has no click handling, so swipes that begin on it should still reach the pager. Whether it collides with the control bound to `R.id.close_image` depends on the layout and should be checked on a device.

A permanent label over a full-screen picture would be a nuisance, so the counter fades after 2000 ms at rest, over 300 ms. Any state other than idle removes the pending fade, cancels a running one and restores full opacity. The idle branch schedules the fade again, and `onCreate` schedules the first one so that the opening counter also goes away if nobody touches the screen.

I considered using the animator's own start delay for the two seconds. The platform scales animator delays by the user's animation setting, so with animations turned off the counter would vanish the instant paging stops. A posted `Runnable` keeps the waiting time independent of that setting; only the fade itself collapses to nothing, which is what such a user asks for.

The `mDirection` check stays as it stands, including the order in which the state is stored after the check. I only put the counter's return in the `else` of the idle test and the delayed fade after the jump. The jump is now made only when the mapped page differs from `currentPage`, so an ordinary swipe to an inner page triggers no extra pager call, just as before.

If the activity is recreated, the pager should restore its own page after `onCreate`. If that page differs from the opening one, it is reported through `onPageSelected`, which updates both `currentPage` and the text; if it is the same, the values set in `onCreate` are already right. So I add no saved state of my own, since a second record of the page could only disagree with the pager's.

A test should pin the mapping first: for a count of 6, page 0 gives 4, page 5 gives 1 and page 2 gives 2; for counts of 1 and 2 every page maps to itself. On a device or emulator, it should open 6 pages at position 2, see "2 / 4", make a short drag that springs back, and find the pager still on page 2. Swiping back past page 1 should read "4 / 4" throughout the settle, and a gallery of 3 pages should show no counter at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable gallery of image URLs that arrive in the launching Intent extras
  * "mPosition" and "mImageArray". onCreate sets up the shared image loader and its display options
  * and hands them to AutoScrollPageAdaptor. It then picks the start page and installs a listener
- * that jumps between edge pages after each swipe, which makes the gallery wrap around. Pause and
+ * that jumps between edge pages after each swipe, which makes the gallery wrap around. A counter
+ * at the bottom shows which image is in view and fades once the pager rests. Pause and
  * resume are reported to PageTracker.
  */
 package com.veldania;
@@ -10,12 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.veldania.adapter.AutoScrollPageAdaptor;
 import com.veldania.analytics.PageTracker;
@@ -27,6 +33,18 @@
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private TextView closeButton;
+    private TextView pageCounter;
+
+    // How long the counter stays up once the pager rests, and how long it then takes to fade.
+    private static final int COUNTER_REST_MILLIS = 2000;
+    private static final int COUNTER_FADE_MILLIS = 300;
+
+    private final Runnable counterFade = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
 
     /**
      * Empty URIs and failed loads both show ic_error_transparent. Images are cached in memory and
@@ -49,6 +67,46 @@
 
     }
 
+    /**
+     * The first and last pages exist only for wrapping: page 0 stands in for page count - 2 and
+     * page count - 1 stands in for page 1. Any other page is returned unchanged, and so is every
+     * page when there are fewer than 3, because nothing wraps then.
+     */
+    private static int toInnerPage(int page, int count) {
+
+        if (count >= 3 && page == 0)
+            return count - 2;
+        if (count >= 3 && page == count - 1)
+            return 1;
+        return page;
+    }
+
+    private void addPageCounter() {
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(16);
+        // The shadow keeps the white digits readable on light images.
+        pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int page, int count) {
+
+        // Two pages are only there for wrapping, so fewer than 4 means at most one distinct image.
+        if (count < 4) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                toInnerPage(page, count), count - 2));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,26 +140,21 @@
         // attached.
         int count = adaptor.getCount();
 
-        // Edge positions map onto the pager's wrap-around pages
-        if (position == 0) {
-
-            // With a count of 5, a start position of 0 opens page 3.
-            count = count - 2;
-            pager.setCurrentItem(count, false);
-        } else if (position == (count - 1)) {
-
-            // With a count of 5, a start position of 4 opens page 1.
-            pager.setCurrentItem(1, false);
-        } else {
-
-            pager.setCurrentItem(position, false);
-        }
+        // Edge positions map onto the pager's wrap-around pages. With a count of 5, a start
+        // position of 0 opens page 3 and a start position of 4 opens page 1.
+        pager.setCurrentItem(toInnerPage(position, count), false);
+
+        // The pager limits the page to its range, so the opening page is read back from it.
+        addPageCounter();
+        updatePageCounter(pager.getCurrentItem(), count);
+        pageCounter.postDelayed(counterFade, COUNTER_REST_MILLIS);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // currentPage is kept up to date by onPageSelected so that onPageScrollStateChanged
+            // The opening page was set before this listener existed, so it is read here. After
+            // that onPageSelected keeps currentPage up to date, so that onPageScrollStateChanged
             // knows where the swipe landed.
-            private int currentPage = 0;
+            private int currentPage = pager.getCurrentItem();
             private int mDirection = 0;
 
             @Override
@@ -114,16 +167,21 @@
                     if (mDirection == ViewPager.SCROLL_STATE_DRAGGING
                             || mDirection == ViewPager.SCROLL_STATE_SETTLING) {
 
-                        final int totalPageNumber = adaptor.getCount();
-
                         // With 6 pages, landing on page 5 jumps to page 1 and landing on page 0
                         // jumps to page 4. Passing false jumps without animation, and the jump
                         // fires onPageSelected, which updates currentPage.
-                        if (currentPage == totalPageNumber - 1)
-                            pager.setCurrentItem(1, false);
-                        else if (currentPage == 0)
-                            pager.setCurrentItem(totalPageNumber - 2, false);
+                        final int innerPage = toInnerPage(currentPage, adaptor.getCount());
+                        if (innerPage != currentPage)
+                            pager.setCurrentItem(innerPage, false);
+
+                        pageCounter.postDelayed(counterFade, COUNTER_REST_MILLIS);
                     }
+                } else {
+
+                    // The pager is moving: drop any pending or running fade and show the counter.
+                    pageCounter.removeCallbacks(counterFade);
+                    pageCounter.animate().cancel();
+                    pageCounter.setAlpha(1f);
                 }
 
                 // The state is stored after the check, so the next call compares against this one.
@@ -139,6 +197,7 @@
             public void onPageSelected(int position) {
 
                 currentPage = position;
+                updatePageCounter(position, adaptor.getCount());
             }
 
         });
